The USB settings screen leaves no diagnostic trace of what it does. A reload request made while another reload runs is dropped silently, list rebuilds can overlap without any sign of it, and a tap on a row without an action looks the same as a tap that never arrived. Please make the device log show serial state changes, row taps, adapter reloads with their outcome and duration, list rebuilds, and the connect and disconnect calls, so that adapter problems can be followed from a log capture. Apart from the log output, the screen must behave as it does now.

The view model makes several decisions that nobody can observe afterwards. refreshConnection returns at once when reloadJob is still active, startUsbListReload launches a rebuild without recording it, and onSettingsItemClick ignores any id that its when does not list. Each of these is intended, but from outside they all look like a screen that did not react. With a USB adapter the interesting failures depend on timing and hardware, so a record of the order of events is the most useful thing I can add.

I use android.util.Log directly, with one private TAG constant for the class. The analytics tracker that the init block already calls is the other candidate, but it receives a screen event there, and a serial state change or a rebuild number is not a usage event. Sending those through it would alter the analytics data, whereas the platform log is local and easy to filter by tag.

The adapter reload matters most, so it gets a start line and an end line with the elapsed milliseconds. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the clock is set. The end is logged from invokeOnCompletion on the job and not after update() inside the coroutine, because a line after update() is skipped when the coroutine is cancelled. The completion handler also runs immediately if the job is already complete when I register it, so a very quick reload still gets its end line.

A job that ends normally does not mean that the reload succeeded. The outcome is held in uiState as a ReloadState, so logReloadEnd reads it from there. Failed is logged as a warning together with its string form, and ReloadDone as information. If the state is still ReloadIdle or ReloadInProgress, the line says that no result was left. That last case assumes that ConnectionStateUpdater stores its result before update() returns, which is probably so but should be checked. How much the Failed text tells also depends on that type's toString.

When the completion cause is not null, the reload was cut short, and I log the throwable with the elapsed time. The usual case is cancellation of viewModelScope while a reload runs, and the exception type in the log makes that clear. An exception that escapes update() also gets here, although the process may already be going down by then. I catch nothing, so exceptions propagate exactly as they do today.

As an example, suppose refreshConnection is called when the elapsed clock reads 5000, again at 5400, and the first job finishes at 6200 with ReloadDone. Under the present lines the second call returns silently and nothing is recorded for either call. Under the new lines the log reads "Adapter reload started", then "Adapter reload ignored, one is already running", then "Adapter reload done after 1200 ms". The ignored line is especially helpful after a device row is chosen, because UsbAdapterConnector calls refreshConnection as well, and that call can be the one that is dropped.

The comment in the init block already says that rebuilds may overlap and that the last uiState update wins. To make this visible, each rebuild gets a number, and both its start line and its return line carry that number. If rebuild 4 starts before rebuild 3 returns, the log shows it. ConnectionStateUpdater and UsbAdapterConnector also call startUsbListReload, possibly from another thread, so I increment the counter inside the viewModelScope coroutine. That scope runs on the main dispatcher, so a plain Int is enough. The counter has to be declared above the init block, because the first serial state may start a rebuild during construction.

For row taps, I log the id right after the cast and add an else branch to the when. Today a tap on row 105 matches none of the branches 100, 101 and 102, and leaves no trace. With the new lines it writes "Row 105 clicked" and "Row 105 has no action", and still does nothing else. For row 102 I keep the result of currentState() in a local, so that the logged value is the same one that the comparison with CanServiceState.STOPPED uses, and the service is still asked only once. The lines after connect() and disconnect() show whether those calls came back, which separates a hanging port from a slow rebuild.

I keep the content of the lines modest. A device row tap is logged without the row's text, since the fact of the tap is enough to explain what follows. The serial state is printed through its own toString, so it is worth checking that this is short and readable. Row taps, serial states and rebuilds use the debug level, which keeps the information and warning levels mostly for the reloads.

A test should pin down that a second refreshConnection during an active reload still starts no second job, that ids such as 103 and 105 still send no event, and that id 102 still starts the service only when it is STOPPED. Local unit tests that construct this class now reach Log and SystemClock, so the test setup has to supply those, either through default return values for Android stubs or through a simulated Android environment. Whether the project already does this still has to be checked. The public function signatures stay as they are, so the existing callers need no change.

@@ -9,6 +9,8 @@
 package app.bridge.handlers
 
 import dagger.Lazy
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -74,11 +76,18 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Numbers the list rebuilds in the log, so overlapping ones can be told apart. Declared before
+     * init, which may already start the first rebuild.
+     */
+    private var rebuildCount = 0
+
     init {
         analyticsManager.get().logEvent(ContinueRegistration("SettingsUsb"))
         // Each state emission, the first included, starts a rebuild; rebuilds are not cancelled,
         // so several may overlap and the last uiState update wins.
-        serialDataSource.get().state.onEach {
+        serialDataSource.get().state.onEach { state ->
+            Log.d(TAG, "Serial state is $state")
             startUsbListReload()
         }.launchIn(viewModelScope)
     }
@@ -87,6 +96,7 @@
         // Taps while a reload runs are ignored, leaving the first reload's state and result in
         // place.
         if (reloadJob?.isActive == true) {
+            Log.i(TAG, "Adapter reload ignored, one is already running")
             return
         }
         val newState = ReloadInProgress
@@ -95,14 +105,38 @@
             val items = withStatusItem(it.items, newState)
             SettingsUsbState(items, newState)
         }
-        reloadJob = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Adapter reload started")
+        val job = viewModelScope.launch {
             ConnectionStateUpdater(this@UsbSettingsViewModel).update()
         }
+        reloadJob = job
+        // Called for a cancelled reload too, e.g. when the screen is closed in the middle of one.
+        job.invokeOnCompletion { cause -> logReloadEnd(startedAt, cause) }
     }
 
     fun startUsbListReload() {
         viewModelScope.launch {
+            // Counted inside the scope, which runs on the main thread, so a plain Int is enough.
+            val rebuild = ++rebuildCount
+            Log.d(TAG, "List rebuild $rebuild started")
             SettingsRefreshLauncher(this@UsbSettingsViewModel).refresh()
+            Log.d(TAG, "List rebuild $rebuild returned, ${uiState.value.items.size} rows")
+        }
+    }
+
+    /** Logs how a reload ended; a normal end of the job still may have left a Failed state. */
+    private fun logReloadEnd(startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cause != null) {
+            Log.w(TAG, "Adapter reload cut short after $elapsed ms", cause)
+            return
+        }
+        when (val reloadState = uiState.value.reloadState) {
+            is Failed -> Log.w(TAG, "Adapter reload failed after $elapsed ms: $reloadState")
+            ReloadDone -> Log.i(TAG, "Adapter reload done after $elapsed ms")
+            ReloadIdle, ReloadInProgress ->
+                Log.w(TAG, "Adapter reload left no result after $elapsed ms: $reloadState")
         }
     }
 
@@ -145,35 +179,42 @@
     /**
      * The action rows (UsbDeviceListReloader): 100 asks before reloading the adapter, 101 closes
      * the adapter's port, 102 starts the CAN service, or, while it runs, connects the adapter
-     * again. The warning and status rows (104, 105) do nothing.
+     * again. The warning and status rows (104, 105) have no action.
      */
     fun onSettingsItemClick(item: Any) {
         // Callers must pass a TitleUiItem; any other type throws ClassCastException here.
         val row = item as TitleUiItem
-        // Ids 103 to 105, or any other id, fall through and do nothing.
+        Log.d(TAG, "Row ${row.itemId} clicked")
+        // Ids 103 to 105, or any other id, reach the else branch and are only logged.
         when (row.itemId) {
             100 -> viewModelScope.launch { eventChannel.send(ShowReloadWarning) }
             101 -> viewModelScope.launch {
                 serialDataSource.get().disconnect()
+                Log.d(TAG, "Adapter disconnect returned")
                 // The rebuild waits for disconnect to return, so the rows see the new state.
                 startUsbListReload()
             }
             102 -> {
                 val starter = canBusServiceController.get()
-                if (starter.currentState() == CanServiceState.STOPPED) {
+                val serviceState = starter.currentState()
+                Log.d(TAG, "CAN service state is $serviceState")
+                if (serviceState == CanServiceState.STOPPED) {
                     starter.startService()
                 } else {
                     viewModelScope.launch {
                         serialDataSource.get().connect()
+                        Log.d(TAG, "Adapter connect returned")
                         startUsbListReload()
                     }
                 }
             }
+            else -> Log.d(TAG, "Row ${row.itemId} has no action")
         }
     }
 
     /** A device row: that device becomes the CAN bus adapter. */
     fun onSettingsTwoLineItemClick(item: Any) {
+        Log.d(TAG, "Device row clicked")
         // Launched so the IO device load does not block the caller; the cast throws for anything
         // but a TwoLineUiItem.
         viewModelScope.launch { UsbAdapterConnector(item as TwoLineUiItem, this@UsbSettingsViewModel).connect() }
@@ -183,4 +224,8 @@
     fun confirm() {
         refreshConnection()
     }
+
+    private companion object {
+        const val TAG = "UsbSettings"
+    }
 }
